The pull-to-refresh header only behaves when its state calls arrive in one exact order. After showRefreshingState, only showPulling brings the arrow back and hides the progress bar. resetToPulling or showReleasing leave the arrow invisible and the spinner running. resetToPulling always plays the flip-down, even when the arrow was never flipped. Calling showReleasing twice restarts the flip from upright. The label setters never touch the text already on screen, so a refreshing label set during a refresh stays hidden. Each state call should give a correct header from any prior state, and label changes should show at once.

The header has four state calls, and each one changes only part of the view. showPulling sets the pull label, makes the arrow visible and hides the progress bar. showReleasing sets the release label and starts flipUpAnimation. resetToPulling sets the pull label and starts flipDownAnimation. showRefreshingState sets the refreshing label, clears the arrow animation, hides the arrow with INVISIBLE and shows the progress bar. None of these calls knows which state came before, so the result depends on the owner using one particular order.

The doc comment on showPulling admits this: it is the only call that hides the progress bar again after showRefreshingState. Take the order showReleasing, then showRefreshingState, then resetToPulling. Today the label reads the pull label, the arrow is still INVISIBLE, the progress bar is still VISIBLE, and flipDownAnimation runs on an arrow nobody can see. showRefreshingState also called clearAnimation, so the fill-after rotation is gone and the arrow is back at 0°. If it were visible, the flip-down would make it jump to -180° and turn back for no reason.

There is a second, smaller issue. showReleasing always calls clearAnimation and then starts flipUpAnimation. If the owner calls it again while the arrow already rests at -180° through fill-after, the arrow snaps to 0° and flips again. resetToPulling has the same problem when the arrow was never flipped, for example on a first reset.

The third gap is in the label setters. setPullLabel, setReleaseLabel and setRefreshingLabel only store the string, and the class comment says the text waits for the next state call that uses it. A caller that changes the refreshing label in the middle of a refresh, to show some progress text, sees nothing until showRefreshingState runs again. That call would also clear the arrow animation and reset visibilities as a side effect.

The fix for all three is the same: the header needs to remember which state call ran last. I will add an int state field with four private constants: STATE_NONE for before any state call, STATE_PULLING, STATE_RELEASING and STATE_REFRESHING. I chose int constants rather than an enum because the file already works with plain ints, such as mode and the visibility flags. The constants stay private because nothing outside needs them, so the public surface stays the same.

With the state known, each call can set everything it is responsible for. A small private helper makes the arrow VISIBLE and the progress bar GONE. showPulling, showReleasing and resetToPulling all call it, so any of them can follow showRefreshingState. showPulling also calls clearAnimation now, so it always leaves the arrow upright. Before, a showPulling after showReleasing kept the arrow at -180° through fill-after while the label said to pull. That mismatch seems accidental, but it is a visible change and I name it.

showReleasing starts the flip-up only when the previous state was not STATE_RELEASING. A repeated call then only rewrites the label, and the arrow stays where fill-after left it. resetToPulling always clears the animation, but it plays flipDownAnimation only when the previous state was STATE_RELEASING, which is the one case where the arrow is actually at -180°. In every other case clearAnimation alone puts the arrow at 0° with no motion. I considered reading the arrow's current animation instead of keeping a field. But showRefreshingState clears that animation, and a fill-after animation that has ended gives no simple "is flipped" answer, so the explicit field is more reliable.

Each label setter now also writes the text to the label when the header is in the state that uses that label. Pull goes with STATE_PULLING, release with STATE_RELEASING, and refreshing with STATE_REFRESHING. In STATE_NONE the setters still only store the text. The constructor never writes the label, so the layout's own text must stay until the owner makes the first state call, exactly as today. The setters change only the label text, never visibility or animation, so updating the text during a refresh cannot disturb the spinner.

Here is the first example: showReleasing, showRefreshingState, resetToPulling. Today the last step leaves the pull label, an invisible arrow, a visible progress bar and a pointless flip-down. With the new lines, resetToPulling sees STATE_REFRESHING, shows the arrow upright, hides the progress bar and plays no animation. The second example: during a refresh the owner calls setRefreshingLabel with new text. Today the label keeps the old refreshing text. With the new lines it shows the new text at once, and state, arrow and progress bar stay as they are.

The order the owner probably uses today still gives the same picture: pulling, releasing, back to pulling with a flip-down, refreshing, then showPulling. Each step sets the same label and visibilities as before, and the flip animations run in the same places. The differences appear only on orders that used to leave the view inconsistent, on repeated calls, and in the immediate effect of the setters. The constructor, the mode switch and the public method signatures stay as they are, so the owner's calls compile unchanged. The class comment and the showPulling comment need rewriting, because their claims about setters and about which call hides the progress bar will no longer be true.

One thing still has to be checked: whether the owner calls showReleasing on every move event past the threshold. If it does, the guard in showReleasing matters a lot in practice. If it does not, the guard is harmless.

A test should pin down several things. After showRefreshingState, each of showPulling, resetToPulling and showReleasing leaves the arrow VISIBLE and the progress bar GONE. resetToPulling starts flipDownAnimation only right after showReleasing. A second showReleasing starts no new animation. A setter changes the label text only when its state is current, and never before the first state call.

@@ -1,9 +1,11 @@
 /*
  * Header view for pull to refresh. The owner moves it through states by calling showPulling,
  * showReleasing, resetToPulling and showRefreshingState, and each call sets the label and the
- * arrow or progress bar. The arrow rotates on two 150 ms flips around its center. Mode 2 shows an
- * up arrow and any other mode a down arrow. The label setters only store text, which appears on
- * the next state call that uses it.
+ * arrow or progress bar. Each state call sets the label, the arrow and the progress bar in full, so
+ * any state may follow any other. The arrow rotates on two 150 ms flips around its center, and
+ * only flips when it is not already turned that way. Mode 2 shows an up arrow and any other mode a
+ * down arrow. A label setter also updates the visible text when the header is in the state that
+ * uses that label; before the first state call it only stores the text.
  */
 package com.mivorio.dev301684.app287551;
 
@@ -29,6 +31,15 @@
     private String releaseLabel;
     private String pullLabel;
     private String refreshingLabel;
+
+    // Which state call ran last. The flips use it to know where the arrow points, and the label
+    // setters use it to refresh the visible text.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULLING = 1;
+    private static final int STATE_RELEASING = 2;
+    private static final int STATE_REFRESHING = 3;
+
+    private int state = STATE_NONE;
 
     public PullToRefreshHeaderLayout(final Context context, final int mode,
                             String releaseLabel, String pullLabel, String refreshingLabel) {
@@ -73,21 +84,30 @@
     }
 
     /**
-     * This is the only state call that hides the progress bar again after showRefreshingState.
+     * Shows the pull label with the arrow upright and the progress bar hidden, whatever state came
+     * before. Unlike resetToPulling it never animates the arrow.
      */
     public final void showPulling() {
+        state = STATE_PULLING;
         label.setText(pullLabel);
-        arrow.setVisibility(VISIBLE);
-        progress.setVisibility(GONE);
+        arrow.clearAnimation();
+        showArrow();
     }
 
     public final void showReleasing() {
+        final boolean flipped = state == STATE_RELEASING;
+        state = STATE_RELEASING;
         label.setText(releaseLabel);
-        arrow.clearAnimation();
-        arrow.startAnimation(flipUpAnimation);
+        showArrow();
+        // A repeated call leaves the arrow where fill-after holds it instead of flipping again.
+        if (!flipped) {
+            arrow.clearAnimation();
+            arrow.startAnimation(flipUpAnimation);
+        }
     }
 
     public final void showRefreshingState() {
+        state = STATE_REFRESHING;
         label.setText(refreshingLabel);
 
         arrow.clearAnimation();
@@ -98,22 +118,42 @@
     }
 
     public final void resetToPulling() {
+        final boolean flipped = state == STATE_RELEASING;
+        state = STATE_PULLING;
         label.setText(pullLabel);
+        showArrow();
 
         arrow.clearAnimation();
-        arrow.startAnimation(flipDownAnimation);
+        // Only a flipped arrow needs turning back; after any other state it already points at 0°.
+        if (flipped) {
+            arrow.startAnimation(flipDownAnimation);
+        }
+    }
+
+    private void showArrow() {
+        arrow.setVisibility(VISIBLE);
+        progress.setVisibility(GONE);
     }
 
     public final void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        if (state == STATE_PULLING) {
+            label.setText(pullLabel);
+        }
     }
 
     public final void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (state == STATE_REFRESHING) {
+            label.setText(refreshingLabel);
+        }
     }
 
     public final void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (state == STATE_RELEASING) {
+            label.setText(releaseLabel);
+        }
     }
 
     public final void setTextColor(int textColor) {
